On the evaluation screen, a user can pick a star rating and type a long evaluation, then lose it all with one tap. Both the top-left cancel area and the hardware back key close the screen at once, without checking whether anything was entered. An accidental back press throws away the rating and text, and the user has to reopen the record and start over.

The screen should ask for confirmation before leaving when a rating is chosen or non-blank text is typed. When nothing has been entered, both ways out should still close the screen immediately, as they do today.

Today the cancel tap in onTabMethod calls finish() directly. The back branch of onKeyDown calls finish(), then overridePendingTransition(0, 0) inside a try that ignores exceptions, and returns true. Neither path looks at rating_bar or edtContent, so any evaluation in progress is lost. The only way off the screen that respects the entered data is a successful save: sendEvaluate calls finish() when the code is "1000". That path should keep closing without a question, because the evaluation has already been sent.

What counts as "entered" should match what sendEvaluate already treats as a real input. For the rating, sendEvaluate treats a value within 1e-6 of zero as no selection rather than comparing the float to zero. For the text it trims before checking. I want the exit check to use exactly the same rules. Otherwise a user could be asked to confirm leaving with data that the save button would reject as empty, or let go silently with a rating the save button would accept. So I move the tolerance test into a small hasRating() helper. sendEvaluate now calls !hasRating() where it had the inline comparison, which leaves its behaviour unchanged, and the exit check calls the same helper. The text side is simply a non-zero length after trim().

I considered copying the float comparison into the exit check instead. But two copies of the 1e-6 window could drift apart, and the helper is short. I also considered calling MyUtils.Str_empty on the text, since sendEvaluate uses it. But its polarity reads the wrong way round at the call sites (the prompt fires when it returns false), and relying on it here would mean guessing at its exact contract. A plain length check on the trimmed string is unambiguous.

The two exits differ slightly. Back finishes with no exit animation, while cancel uses a plain finish(). To keep that difference, the confirmation helper takes a flag saying whether to suppress the animation. A small finishScreen method then runs finish() and, only when the flag is set, overridePendingTransition(0, 0). Cancel passes false and back passes true. onKeyDown keeps its try/catch and still returns true for the back key, so the key is consumed whether or not the dialog appears. Other keys still fall through to super.onKeyDown. I update the comment above the back branch so it no longer claims that back always finishes.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so only two imports are needed. The dialog has a message, a positive button that leaves, and a negative button with a null listener that just dismisses it and keeps the screen and its input as they are. The texts are in Chinese, like the rest of the screen's messages. The dialog is built with context, the activity field the file already uses for intents and adapters.

Edge cases: the user can rate or type before the detail fetch has returned. The check reads only the two widgets, not reflectUpdataMode, so it works at any time after onCreate. A back press while the dialog is open is consumed by the dialog itself and only dismisses it, which is the expected Android behaviour. The top-right action that opens the add screen is unchanged, because it does not close this screen.

Two examples. Rating 3.5 with an empty text box: today back finishes at once and the 7-point rating is gone; with the change the dialog appears and "取消" keeps the rating. Rating 0 with "   " typed: trimmed, the text is empty and hasRating() is false, so back finishes immediately with no animation, exactly as now, and cancel finishes with the default transition, also as now.

A test should pin down four things. With rating 0 and blank text, both exits finish the activity without a dialog. With a non-zero rating alone, or with non-blank text alone, a dialog is shown and the activity is not yet finishing. Choosing the positive button finishes it. It should also confirm that sendEvaluate still shows "请选择您的星评等级" for a zero rating, since that check now goes through the shared helper.

@@ -10,6 +10,8 @@
 package com.valdador.anzhen.main.reflect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -241,7 +243,7 @@
         // underneath, and it is not reloaded on return because only onCreate starts the fetch.
         switch (view.getId()) {
             case R.id.line_cancel:
-                finish();
+                confirmExit(false);
                 break;
             case R.id.line_top_right:
                 intent = new Intent(context, ReflectAddActivity.class);
@@ -260,12 +262,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back finishes with no exit animation (0, 0) and returns true to consume the key,
-        // ignoring any exception. Other keys get the default handling.
+        // Back asks first when an evaluation is in progress, then finishes with no exit animation
+        // (0, 0). It returns true to consume the key, ignoring any exception. Other keys get the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                finish();
-                this.overridePendingTransition(0, 0);
+                confirmExit(true);
 
             } catch (Exception e) {
             }
@@ -278,12 +280,12 @@
     //发送评价
     private void sendEvaluate() {
         DefaultMode defaultMode;
-        // Rating in stars. A value within 1e-6 of zero counts as no selection, so the float is
-        // never compared to zero exactly.
+        // Rating in stars. hasRating treats a value within 1e-6 of zero as no selection, so the
+        // float is never compared to zero exactly.
         float iStar = rating_bar.getRating();
         int mIntStar;
 
-        if (-0.000001 < iStar && iStar < 0.000001) {
+        if (!hasRating()) {
             Util.toastMsg("请选择您的星评等级");
         } else {
             // The score is twice the star count, truncated: 3.5 stars give 7, the same number the
@@ -310,6 +312,43 @@
                 }
             }
 
+        }
+    }
+
+    // A rating within 1e-6 of zero counts as no selection, so the float is never compared to
+    // zero exactly.
+    private boolean hasRating() {
+        float iStar = rating_bar.getRating();
+        return !(-0.000001 < iStar && iStar < 0.000001);
+    }
+
+    // True when a star rating is chosen or non-blank text is typed but not yet sent.
+    private boolean hasUnsavedEvaluation() {
+        return hasRating() || edtContent.getText().toString().trim().length() > 0;
+    }
+
+    // Asks before leaving when an evaluation is in progress; otherwise leaves at once.
+    private void confirmExit(final boolean noAnimation) {
+        if (!hasUnsavedEvaluation()) {
+            finishScreen(noAnimation);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("您的评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishScreen(noAnimation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void finishScreen(boolean noAnimation) {
+        finish();
+        if (noAnimation) {
+            this.overridePendingTransition(0, 0);
         }
     }
 
